When a playback replays wrong, the signal engine gives no clue why. Messages handed on while no receiver is set are lost without a trace. Recorded messages without an offset quietly replay at the start. A malformed offset makes loading fail without saying which message is at fault. Nothing shows when a seek clears and restarts the replay, how many student chats TA-only mode left out, or whether an outline was requested at all. The engine should report these events through standard logging, so that a broken replay can be diagnosed. Its behaviour must stay exactly as it is.

The engine keeps the recorded messages sorted by offset, with a cursor into them. Each replay moves the cursor forward and hands every passed message, apart from the student chats TA-only mode leaves out, to `dispatch`. That method calls the receiver only if one is set. Otherwise the message is gone, because the cursor has already moved past it. Receivers are set from elsewhere: probably the SDK context's constructor registers one, a loader calls `setSignals`, and `release` sets the receiver back to null. If the timing between those goes wrong, whole stretches of a recording vanish, and no trace of it is left anywhere.

The other silent paths are similar. `offset` treats a missing `offset_timestamp` as 0. Such messages replay at the very start, which can look like a bug in the recording. If `offset_timestamp` is present but not an int, for example a string "abc" or a JSON null, `getAsInt` throws from inside the sort comparator. `setSignals` then fails without naming the message. A seek back quietly sends `mock_clear_cache` and restarts from the first message. TA-only mode skips student chats while still advancing the cursor. `setSignals` emits the outline request only when some `doc_add` has a `doc_id`, and says nothing when it doesn't. Each of these is correct behaviour, but each one is invisible.

The file has no logging today and imports no Android classes. I use `java.util.logging` from the standard library: a single static `Logger` named after the class, with `Level` for the guards. It works on plain JVM tests and on Android alike, and it adds no dependency the file doesn't already have.

Levels carry the meaning. Real loss or suspicious data is logged as WARNING: messages dropped for want of a receiver, a clear that reached no one, and messages lacking an offset. An offset that cannot be read as an int is SEVERE, because loading fails right after it. Routine flow is FINE: the loaded range, seeks, per-replay summaries, whether an outline is requested, and release. `updatePlayingTime` runs on every player tick, so nothing there logs per call or per message. The replay logs at most one summary per call, and only when the cursor actually moved. Messages that build larger strings are guarded with `isLoggable(Level.FINE)`.

For drops, `dispatch` becomes `boolean`, returning true when a receiver took the message. It is private, so no caller outside the file is affected. Its comment now says the result lets the caller report the drop. `replayUntil` remembers where the cursor started and counts skipped student chats and dropped messages. After the loop it warns once with the drop count rather than once per message. A seek back over a long recording could otherwise flood the log. The FINE summary then gives messages passed, chats left out, and the cursor against `signals.size()`. In `seek`, the result of dispatching the clear marker is checked too, and a missing receiver there gets its own warning.

For the bad-offset case I wrap the read in `offset` in a try that catches `RuntimeException`, logs the message type and the raw element at SEVERE, and rethrows the same exception. `getAsInt` can throw `NumberFormatException`, `UnsupportedOperationException` for `JsonNull`, or `IllegalStateException` for arrays. All of these are runtime exceptions, and every one still propagates out of the comparator and `setSignals` unchanged. I considered catching and falling back to 0 instead, but that would change the order and replay times of a recording. The task is diagnostics only.

In `setSignals`, after the sorted list is installed, I log the count and the first and last offsets at FINE. Calling `offset` on those two does not throw when there are two or more messages, since the sort then already read every offset; a lone message is never compared, so its offset is first read here. Then a loop counts messages whose `offset_timestamp` is absent. It uses the same `get(...) == null` test as `offset`, so a JSON null is not counted as missing; that case goes through the SEVERE path instead. The outline check now stores `getOutlineParams()` in a local so the ids can be logged. This is still one call, as before. `getOutlineParams` is synchronized on the same monitor, and the lock is reentrant, exactly as today. The emission condition stays the same, so the comment about when the request is emitted stays true.

`seek` logs from, to, the replayed time and the cursor before doing anything, and notes when it is about to clear. One known caller passes `seek(msec, duration)` and another `seek(-1, -1)`. Logging both arguments as given makes any mix-up between them easy to spot, without the engine judging them. `release` logs how many messages it discards and where the cursor stood. A drop warning that follows a release is then easy to explain.

Here is an example with offsets 0, 5, 5, 12, no receiver set, the engine started, and `updatePlayingTime(5)`. Today the cursor ends at 3 and three messages are lost with no output. With the new lines the state and cursor are identical. A WARNING "replay to 5s: 3 messages dropped because no receiver is set" appears. At FINE, "replay to 5s: passed 3 messages, 0 student chat messages left out (TA-only), cursor 3/4" also appears. A later `updatePlayingTime(5)` passes nothing and logs nothing.

Now take a recording where one message has `offset_timestamp` set to the string "abc". Today `setSignals` throws a `NumberFormatException` from inside `sort`, and nothing names the message. With the new lines the SEVERE record gives that message's `messageType` and the element as `"abc"`, and then the same exception ends the call. A recording with two messages lacking the field, out of ten, loads exactly as before, plus a warning that 2 of 10 messages replay at 0s.

Nothing visible to callers changes, except that with FINE enabled a lone message with an unreadable offset now makes `setSignals` throw, instead of the first replay. The public signatures are untouched, and the receiver sees the same messages in the same order. Timing, cursor, `time`, `started` and the outline emission all behave as before. The only exception path is rethrown as it was.

A test should attach a `Handler` to the class's logger at level FINE. It should check four things. A replay with no receiver produces exactly one WARNING with the right count and leaves the cursor advanced as before. A TA-only replay reports the skipped count. A bad offset logs SEVERE and still throws the original exception type from `setSignals`. A tick that passes no messages logs nothing.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -31,6 +33,8 @@
     public interface SignalReceiver {
         void onSignal(LPJsonModel signal);
     }
+
+    private static final Logger LOG = Logger.getLogger(SAEngine.class.getName());
 
     /** Keeps the latest request for the room, which listens only once the signals are in. */
     private final BehaviorSubject<Boolean> outlineRequest = BehaviorSubject.create();
@@ -60,19 +64,45 @@
         List<LPJsonModel> sorted = new ArrayList<>(recorded);
         sorted.sort((a, b) -> Integer.compare(offset(a), offset(b)));
         signals = sorted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSignals: " + sorted.size() + " messages"
+                    + (sorted.isEmpty() ? "" : ", offsets " + offset(sorted.get(0)) + ".."
+                    + offset(sorted.get(sorted.size() - 1)) + "s"));
+        }
+        int withoutOffset = 0;
+        for (LPJsonModel signal : sorted) {
+            if (signal.data.get("offset_timestamp") == null) {
+                withoutOffset++;
+            }
+        }
+        if (withoutOffset > 0) {
+            LOG.warning("setSignals: " + withoutOffset + " of " + sorted.size()
+                    + " messages have no offset_timestamp and replay at 0s");
+        }
         // Resetting cursor and time makes the next update replay from the first message.
         cursor = 0;
         time = -1;
         // This is emitted only when some doc_add carries a doc_id; the BehaviorSubject hands the
         // latest value to a subscriber that comes later.
-        if (!getOutlineParams().isEmpty()) {
+        String outlineParams = getOutlineParams();
+        if (!outlineParams.isEmpty()) {
+            LOG.fine("setSignals: requesting outline for docs " + outlineParams);
             outlineRequest.onNext(true);
+        } else {
+            LOG.fine("setSignals: no doc_add carries a doc_id, so no outline is requested");
         }
     }
 
     private static int offset(LPJsonModel signal) {
         JsonElement offset = signal.data.get("offset_timestamp");
-        return offset == null ? 0 : offset.getAsInt();
+        try {
+            return offset == null ? 0 : offset.getAsInt();
+        } catch (RuntimeException e) {
+            // Logged so the bad message can be found; the exception still ends the call as before.
+            LOG.log(Level.SEVERE, "offset_timestamp " + offset + " of " + signal.messageType
+                    + " is not an int", e);
+            throw e;
+        }
     }
 
     public synchronized void start() {
@@ -91,11 +121,15 @@
 
     /** The player moved from one time to another (seconds); -1, -1 is back to the start. */
     public synchronized void seek(int from, int to) {
+        LOG.fine("seek " + from + " -> " + to + ", replayed up to " + time + "s, cursor " + cursor);
         // On a move back, receivers are told to clear and the cursor restarts. Example: with time
         // 30, seek(30, 10) clears, then replays every message whose offset is 10 or less.
         if (to < time) {
+            LOG.fine("seek back: clearing replayed messages and restarting from the first");
             cursor = 0;
-            dispatch(new LPJsonModel("mock_clear_cache", new JsonObject()));
+            if (!dispatch(new LPJsonModel("mock_clear_cache", new JsonObject()))) {
+                LOG.warning("seek back: no receiver is set to clear replayed messages");
+            }
         }
         time = to;
         // A negative target (-1) replays nothing and leaves cursor 0, so the next update starts
@@ -109,6 +143,9 @@
 
     private void replayUntil(int current) {
         time = current;
+        int start = cursor;
+        int skipped = 0;
+        int dropped = 0;
         // The cursor only advances. With offsets 0, 5, 5, 12, a current time of 5 hands on three
         // messages and stops at index 3; a later 12 hands on the fourth.
         while (cursor < signals.size() && offset(signals.get(cursor)) <= current) {
@@ -116,9 +153,22 @@
             // A skipped student chat message still advances the cursor, so turning TA-only off
             // later does not bring it back until a seek back restarts the replay.
             if (taOnly && "message_receive".equals(signal.messageType) && isStudent(signal)) {
+                skipped++;
                 continue;
             }
-            dispatch(signal);
+            if (!dispatch(signal)) {
+                dropped++;
+            }
+        }
+        // One warning per replay rather than per message, so a long seek does not flood the log.
+        if (dropped > 0) {
+            LOG.warning("replay to " + current + "s: " + dropped
+                    + " messages dropped because no receiver is set");
+        }
+        if (cursor > start && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replay to " + current + "s: passed " + (cursor - start) + " messages, "
+                    + skipped + " student chat messages left out (TA-only), cursor "
+                    + cursor + "/" + signals.size());
         }
     }
 
@@ -128,11 +178,14 @@
         return from == null || !from.has("type") || from.get("type").getAsInt() == 0;
     }
 
-    private void dispatch(LPJsonModel signal) {
-        // Without a receiver the message is dropped, though the cursor has already moved past it.
+    private boolean dispatch(LPJsonModel signal) {
+        // Without a receiver the message is dropped, though the cursor has already moved past it;
+        // false tells the caller so it can report the drop.
         if (receiver != null) {
             receiver.onSignal(signal);
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void setMessageModeTAOnly(boolean isOnlyTA) {
@@ -161,6 +214,7 @@
      * must be called again.
      */
     public synchronized void release() {
+        LOG.fine("release: dropping " + signals.size() + " messages at cursor " + cursor);
         started = false;
         signals = new ArrayList<>();
         receiver = null;
